The parcel code for the Slovenian ID back-side settings spells out the byte encoding of every flag by hand. Each write repeats a cast around a conditional, `(byte) (x ? 1 : 0)`, and each read repeats the comparison `readByte() == 1`. That is four copies on each side of one rule, and they are easy to get subtly out of step. The encoding should be stated once and used by both directions. The bytes written, their order, and the way any byte is read back must stay exactly as they are today.

Today `writeToParcel` writes four bytes, one per option, in a fixed order: authority, issue date, full document image, glare. Each line takes a native getter's result and turns it into a byte with `(byte) (... ? 1 : 0)`. The private `Parcel` constructor first calls `nativeConstruct()` and then reads the four bytes back in the same order. Each byte goes through `in.readByte() == 1` into the matching native setter. The behaviour is fine. The problem is how it is expressed.

The conversion between a boolean and its parcel byte is one rule, but it is written out eight times. The cast around the parenthesised conditional is a noisy idiom. It hides the only interesting part of each line, which is which option goes where. The read side encodes a second half of that rule: only a byte equal to 1 means true. That half also lives in four separate expressions.

Someone adding a fifth option later has to copy both shapes correctly. A near miss would compile and silently change meaning. Examples are writing `? 0 : 1`, or reading with `!= 0` on one line only.

I want the encoding to appear exactly once, as a pair of small private static helpers. `writeFlag(Parcel, boolean)` writes a single byte, 1 for true and 0 for false. `readFlag(Parcel)` returns `in.readByte() == 1`. With those in place, each line in `writeToParcel` and in the constructor names only the option and the native call. The comment about the order of reads still matters and stays. The sentence about only a byte equal to 1 enabling an option now points at `readFlag`, since that is where the rule lives.

The platform itself suggests one alternative: `Parcel.writeBoolean` and `readBoolean`. Those exist only on recent platform levels, so they would break older devices. They also write an int rather than a byte, which changes the layout.

`writeBooleanArray` is another tempting route, because it would collapse the four writes into one. It prepends a length and stores each element as an int, so it would also change the bytes on the wire. Parcels can cross process boundaries between differently built components. I keep the exact byte layout and only change how it is produced.

I also consider routing `writeToParcel` through the public getters such as `shouldExtractAuthority()`. That would change which code runs if a subclass overrides those getters. The same goes for using the public setters in the constructor, where calling overridable methods during construction is worse still. So the native calls stay exactly where they are. Only the byte conversion around them moves into the helpers.

Both helpers are `static` and `private`. They touch nothing but the parcel passed in, and nothing outside this class should depend on them. That keeps every public name, the `CREATOR`, and the `FULL_DOCUMENT_IMAGE` constant untouched. The combined recognizer settings that read `FULL_DOCUMENT_IMAGE` see no difference.

To check the rewrite is behaviour-preserving, take the case from the existing comment: only authority extraction and glare detection are on. Today the four writes produce 1, 0, 0, 1. Afterwards `writeFlag` receives true, false, false, true and writes `(byte) 1`, `(byte) 0`, `(byte) 0`, `(byte) 1`, which is the same sequence. Reading 1, 0, 0, 1 back gives true, false, false, true under both versions, applied to the same four native setters in the same order.

Now an unusual byte. If a parcel holds 2 in the issue-date position, the current code computes `2 == 1`, which is false. `readFlag` performs the same comparison and also yields false, so a malformed byte still leaves the option off rather than turning it on. I keep `== 1` rather than switching to `!= 0`, because the latter would flip that case.

On the write side, `value ? (byte) 1 : (byte) 0` produces the same two values as the old cast of an int conditional. I choose it because the type is visible on each branch and no outer cast is needed.

A parcel round trip already has coverage. A settings object with `setExtractDateOfIssue(true)` is copied and `shouldExtractDateOfIssue()` is asserted on the copy, and that keeps passing unchanged. A useful sharpening would pin the raw bytes. With authority and glare on, the parcel should contain exactly 1, 0, 0, 1 from position zero, and a restored object should report those four values through its getters. That test would catch any future drift in either helper or in the order of calls.

Both comments near the changed lines are kept accurate. The `writeToParcel` javadoc still describes four bytes in order and now names the helper that produces each byte. The constructor comment now attributes the "only 1 enables" rule to `readFlag`. The class header comment still holds as written, since four flags are still written as bytes in a fixed order and replayed by the private constructor. The helpers sit just above the native declarations, next to the other private static members.

@@ -64,16 +64,16 @@
 
     /**
      * Writes four bytes, 1 for true and 0 for false, in the order authority, issue date, full
-     * document image, glare.
+     * document image, glare. Each byte is produced by {@link #writeFlag(Parcel, boolean)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, with only authority extraction and glare detection on, the bytes are 1, 0,
         // 0, 1.
-        dest.writeByte((byte) (nativeShouldExtractAuthority(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractAuthority(nativeContext));
+        writeFlag(dest, nativeShouldExtractDateOfIssue(nativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(nativeContext));
     }
 
     public static final Parcelable.Creator<SlovenianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SlovenianIDBackSideRecognizerSettings>() {
@@ -93,12 +93,30 @@
     private SlovenianIDBackSideRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
 
-        // Only a byte equal to 1 enables an option, and a missing or reordered read would shift
-        // each following flag onto the wrong setter.
-        nativeSetExtractAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        // readFlag lets only a byte equal to 1 enable an option, and a missing or reordered read
+        // would shift each following flag onto the wrong setter.
+        nativeSetExtractAuthority(nativeContext, readFlag(in));
+        nativeSetExtractDateOfIssue(nativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(nativeContext, readFlag(in));
+        nativeSetDetectGlare(nativeContext, readFlag(in));
+    }
+
+    /**
+     * Writes one option as a single byte, 1 for true and 0 for false. This is the only place the
+     * parcel encoding of a flag is spelled out, so writeToParcel and the Parcel constructor stay
+     * in step. Parcel.writeBoolean is not used because older platform levels lack it and it does
+     * not write a single byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one option written by writeFlag. Only a byte equal to 1 counts as true, so any other
+     * value, including 0, leaves the option off.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
